The callback handler is hard to change safely. The type numbers 12, 3, 7, 5 and 2 that pick a branch are bare literals, so you have to read a branch's body to learn what its number means. The rule for starting to listen or asking for the microphone permission is written out twice, once for the conversation screen and once for the main view model, so the copies can drift apart. Please rework the branching so each number's meaning is stated and the microphone rule exists once. Existing callers, type numbers and results must stay exactly as they are.

The class is one object that stands in for many callbacks, and its `type` decides what several of them do. Today that decision is made on raw numbers: `apply` tests for 12, `onActivityResult` for 3 and 7, `onSuccess` for 5 and `onPreferenceClick` for 2, with everything else going to an `else`. None of these numbers carries a name, so the only way to know what 7 means is to read the body under it and work backwards.

The numbers are also local to each callback, which is easy to miss. A 2 means something to `onPreferenceClick` and nothing to `onSuccess`, where it simply lands in the `else`. The code relies on this: the settings screen builds handlers with 2 and with 0, the conversation screen uses 3, and the main view model uses 0 for its permission result. The 0 is never tested for anywhere in these branches; it works because it reaches whichever last branch the invoked callback has.

The second problem is more serious than naming. The type 3 branch and the `else` branch of `onActivityResult` hold the same microphone rule. Both check RECORD_AUDIO, both dismiss an existing mic dialog and start listening when it is granted, and both show the permission dialog only when a mic dialog exists and is not showing. The comment on the second copy even says that it follows the same flow as type 3. Anyone adjusting the rule has to remember both places, and nothing in the compiler helps if they forget one.

The real differences between the copies are few. The conversation activity is its own context and is passed to its own `showPermissionDialog`. The view model needs an activity from `ActivityResolver.getMainActivity`, does nothing if there is none, and passes "mic" along as well. So the rule itself can be common, while finding the context and carrying out each step stays with the branch that knows its owner.

I considered giving `ConversationActivity` and `MainFragmentViewModel` a common interface for the microphone steps. That would be neat, but it means touching two other classes for the benefit of one caller. A private function that takes the context and four small lambdas achieves the same sharing inside this class. It also lets me avoid naming the type of `micDialog`, since each lambda only uses `dismiss()` and `isShowing`, which the present branches already use.

The detail that needs care is the missing dialog. The present test is `dialog != null && !dialog.isShowing`. I express it as a nullable Boolean compared with false: `micDialog?.isShowing` gives null when there is no dialog, and null is not equal to false, so nothing is shown. Writing it as "not true" instead would be wrong, because an absent dialog would then trigger the permission dialog, and today it does not.

Take type 3 with the permission denied. If `micDialog` is null, the present lines go into the `else`, find the condition false and do nothing; the shared function gets null, compares it with false and also does nothing. If a dialog exists and `isShowing` is false, the present condition is true and `showPermissionDialog(conversationActivity)` runs; the shared function gets false, the comparison holds and the same call is made. With `isShowing` true, neither version shows anything.

With the permission granted, the order matters too: the dialog is dismissed first, then listening starts. The shared function keeps that order. It also reads `micDialog` only once on each path, because the lambda that asks whether it is showing runs only when the permission is missing. That is why I pass a lambda there and not a value worked out beforehand.

Type 7 is a small branch with a second unexplained number in it, 1347566. I give that result code a name as well and replace the one-armed `when` with an `if`. A result of 1347566 still invokes the action, and a result of -1 still does nothing. The cast to Int stays, so a result of another kind keeps failing as it does now and is not silently ignored.

In `apply`, the two branches look alike but are not the same rule. One uses the task's own timeout with `ResultCheck(22)` and may skip the listener altogether; the other always attaches one, with `TimedTask.TIMEOUT` and `ResultCondition(22)`. I don't want to force them through one function, since that would need a common type for the check and the condition, and I would have to verify that one exists. Each gets its own short private function instead, which leaves `apply` as a plain choice between them. For an argument of false, the conditional one still returns `ImmediateFutures.Empty.INSTANCE` and attaches nothing.

There is one small reordering there. At present `cameraControl` is read into a local before the check and listener are created; in the new functions it is read when the listener is added. That could only matter if reading it had side effects, and it is probably a plain property. The listener is still attached before its future is returned, and the owner is still cast before the Boolean argument.

I keep the names for the codes private and leave the constructor taking an Int. An enum would read better at the call sites, but existing callers in both Kotlin and Java pass numbers, and those calls have to keep compiling. It would also misrepresent the design, because a single list of kinds suggests that each kind means one thing everywhere, whereas here the same number is read independently by each callback. Notes beside the names can say which callback reads which code.

The comments have to follow. The one in `onSuccess` speaks of every type but 5, so it should use the name. The one about following the same flow as type 3 no longer fits once the flow is shared, and the description of the microphone rule belongs on the shared function. The header should say where the codes are named and that any other code takes the last branch.

A test should mainly pin the microphone rule for both owners: granted with and without a dialog, and denied with no dialog, a hidden one and a visible one, plus the view model with no activity. For `apply`, it is worth checking that false attaches no listener and true attaches exactly one. A check that type 7 runs its action only for 1347566 covers the rest. The existing expectations for type 0 on `onSuccess` and `onComplete` should hold without any adjustment.

@@ -1,6 +1,8 @@
 /*
  * Bundles many callback interfaces into one object that acts on an untyped owner; the type code
- * picks a branch in apply, onActivityResult, onSuccess and onPreferenceClick. The camera callbacks
+ * picks a branch in apply, onActivityResult, onSuccess and onPreferenceClick. The codes with a
+ * branch of their own are named at the end of the class; any other code takes the last branch of
+ * the callback that is invoked. The camera callbacks
  * pass captured images to a post-processing executor, attach result listeners to a camera control
  * and schedule session updates on its executor. The other callbacks react to activity results by
  * starting listening or asking for the microphone permission, reset metrics, cancel a scheduled
@@ -51,6 +53,11 @@
 import values.IntHolder
 import values.ValueSource
 
+/**
+ * @param owner the object the callbacks act on, cast by each of them to the class it expects
+ * @param type the code that picks a branch; every callback reads it on its own, so a number that
+ * means something to one callback may mean nothing to another
+ */
 class CallbackHandler(
     val owner: Any,
     val type: Int
@@ -80,35 +87,36 @@
 
     override fun apply(p1: Any?): ListenableFuture<*> {
         when (this.type) {
-            12 -> {
-                val task = this.owner as CapturePipeline.ConditionalTask
-                val future: ListenableFuture<*>
-                // True attaches a listener with the task's own timeout and ResultCheck(22) and
-                // returns its future. False returns an already empty future and attaches nothing.
-                if (p1 as Boolean) {
-                    val timeout = task.timeout
-                    val control = task.cameraControl
-                    val check = ResultCheck(22)
-                    val listener = CapturePipeline.ResultListener(timeout, check)
-                    control.addResultListener(listener)
-                    future = listener.future
-                } else {
-                    future = ImmediateFutures.Empty.INSTANCE
-                }
-                return future
-            }
-            else -> {
-                val task = this.owner as CapturePipeline.TimedTask
-                // This branch always attaches a listener, using the fixed TimedTask.TIMEOUT and
-                // ResultCondition(22) rather than a per-task timeout.
-                val timeout = CapturePipeline.TimedTask.TIMEOUT
-                val control = task.cameraControl
-                val condition = ResultCondition(22)
-                val listener = CapturePipeline.ResultListener(timeout, condition)
-                control.addResultListener(listener)
-                return listener.future
-            }
-        }
+            CONDITIONAL_CAPTURE -> {
+                return conditionalResult(this.owner as CapturePipeline.ConditionalTask, p1 as Boolean)
+            }
+            else -> {
+                return timedResult(this.owner as CapturePipeline.TimedTask)
+            }
+        }
+    }
+
+    /**
+     * When needed, attaches a listener with the task's own timeout and ResultCheck(22) and returns
+     * its future. Otherwise returns an already empty future and attaches nothing.
+     */
+    private fun conditionalResult(task: CapturePipeline.ConditionalTask, needed: Boolean): ListenableFuture<*> {
+        if (!needed) {
+            return ImmediateFutures.Empty.INSTANCE
+        }
+        val listener = CapturePipeline.ResultListener(task.timeout, ResultCheck(22))
+        task.cameraControl.addResultListener(listener)
+        return listener.future
+    }
+
+    /**
+     * Always attaches a listener, using the fixed TimedTask.TIMEOUT and ResultCondition(22) rather
+     * than a per-task timeout, and returns its future.
+     */
+    private fun timedResult(task: CapturePipeline.TimedTask): ListenableFuture<*> {
+        val listener = CapturePipeline.ResultListener(CapturePipeline.TimedTask.TIMEOUT, ResultCondition(22))
+        task.cameraControl.addResultListener(listener)
+        return listener.future
     }
 
     override fun provide(): Int {
@@ -121,51 +129,60 @@
 
     override fun onActivityResult(p: Any?) {
         when (type) {
-            3 -> {
+            CONVERSATION_MICROPHONE -> {
                 val conversationActivity = this.owner as ConversationActivity
-                // With RECORD_AUDIO granted, any mic dialog is dismissed and listening starts.
-                // Otherwise the permission dialog is shown only when a mic dialog exists and is
-                // not showing, so with no mic dialog nothing happens.
-                if (ContextCompat.checkSelfPermission(conversationActivity, "android.permission.RECORD_AUDIO") ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    val dialog = conversationActivity.micDialog
-                    if (dialog != null) dialog.dismiss()
-                    conversationActivity.startListening()
-                } else {
-                    val dialog = conversationActivity.micDialog
-                    if (dialog != null && !dialog.isShowing) {
-                        conversationActivity.showPermissionDialog(conversationActivity)
-                    }
-                }
-            }
-            7 -> {
+                listenOrAskForMicrophone(
+                    context = conversationActivity,
+                    isMicDialogShowing = { conversationActivity.micDialog?.isShowing },
+                    dismissMicDialog = { conversationActivity.micDialog?.dismiss() },
+                    startListening = { conversationActivity.startListening() },
+                    showPermissionDialog = { conversationActivity.showPermissionDialog(conversationActivity) }
+                )
+            }
+            RESULT_ACTION -> {
                 val action = this.owner as () -> Any?
-                when (p as Int) {
-                    // Only the exact result 1347566 runs the action; other ints are ignored, and a
-                    // non-Int result fails the cast.
-                    1347566 -> action.invoke()
+                // Only the exact result RUN_ACTION_RESULT runs the action; other ints are ignored,
+                // and a non-Int result fails the cast.
+                if ((p as Int) == RUN_ACTION_RESULT) {
+                    action.invoke()
                 }
             }
             else -> {
                 val viewModel = this.owner as MainFragmentViewModel
                 val baseActivity = ActivityResolver.getMainActivity(viewModel)
-                // Follows the same flow as type 3, but is skipped entirely when no activity is
-                // found for the view model, and "mic" is passed along to the permission dialog.
+                // Skipped entirely when no activity is found for the view model.
                 if (baseActivity != null) {
-                    val granted = ContextCompat.checkSelfPermission(baseActivity, "android.permission.RECORD_AUDIO") ==
-                        PackageManager.PERMISSION_GRANTED
-                    if (granted) {
-                        val dialog = viewModel.micDialog
-                        if (dialog != null) dialog.dismiss()
-                        viewModel.startListening()
-                    } else {
-                        val dialog = viewModel.micDialog
-                        if (dialog != null && !dialog.isShowing) {
-                            viewModel.showPermissionDialog(baseActivity, "mic")
-                        }
-                    }
-                }
-            }
+                    listenOrAskForMicrophone(
+                        context = baseActivity,
+                        isMicDialogShowing = { viewModel.micDialog?.isShowing },
+                        dismissMicDialog = { viewModel.micDialog?.dismiss() },
+                        startListening = { viewModel.startListening() },
+                        showPermissionDialog = { viewModel.showPermissionDialog(baseActivity, "mic") }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * With RECORD_AUDIO granted, any mic dialog is dismissed and listening starts. Otherwise the
+     * permission dialog is shown only when a mic dialog exists and is not showing.
+     * [isMicDialogShowing] returns null when there is no mic dialog, and then nothing happens.
+     */
+    private fun listenOrAskForMicrophone(
+        context: Context,
+        isMicDialogShowing: () -> Boolean?,
+        dismissMicDialog: () -> Unit,
+        startListening: () -> Unit,
+        showPermissionDialog: () -> Unit
+    ) {
+        val granted = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            dismissMicDialog()
+            startListening()
+        } else if (isMicDialogShowing() == false) {
+            showPermissionDialog()
         }
     }
 
@@ -180,12 +197,12 @@
 
     override fun onSuccess(p1: Any?) {
         when(this.type) {
-            5 -> {
+            APP_SET_ID -> {
                 com.vungle.ads.internal.platform.a_2.b(this.owner as com.vungle.ads.internal.platform.a_2, p1 as AppSetIdInfo)
             }
             else -> {
-                // Every type but 5 treats owner as a one-argument function and passes the success
-                // value straight through.
+                // Every type but APP_SET_ID treats owner as a one-argument function and passes the
+                // success value straight through.
                 val action = this.owner as (Any?) -> Any?
                 action.invoke(p1)
             }
@@ -215,7 +232,7 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when(this.type) {
-            2 -> {
+            PREFERENCE_LINK -> {
                 val context = this.owner as Context
                 com.zipoapps.premiumhelper.d_2.b()
                 val activity = context as? Activity
@@ -242,4 +259,28 @@
             }
         }
     }
+
+    /**
+     * The type codes that have a branch of their own, each with the callback that reads it. Callers
+     * pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** apply: owner is a ConditionalTask. */
+        const val CONDITIONAL_CAPTURE = 12
+
+        /** onActivityResult: owner is the ConversationActivity that wants to listen. */
+        const val CONVERSATION_MICROPHONE = 3
+
+        /** onActivityResult: owner is a function run when the result is [RUN_ACTION_RESULT]. */
+        const val RESULT_ACTION = 7
+
+        /** onSuccess: the success value is an AppSetIdInfo. */
+        const val APP_SET_ID = 5
+
+        /** onPreferenceClick: owner is the Context from which the configured link is opened. */
+        const val PREFERENCE_LINK = 2
+
+        /** The activity result, not a type code, that runs the action of [RESULT_ACTION]. */
+        const val RUN_ACTION_RESULT = 1347566
+    }
 }
